Binding a row repeats the same image-loading expression, path resolution included, for each of the five image slots. A change to how comment images load has to be made identically in every copy. Have that step written once, with rows looking exactly as they do now.

For a row with images, the bind code spells out the same chain five times: get the ImageLoader instance, pass the entry's path through ImagePathUtils.getLoaderImagePath, and call displayImage with a slot. Only the list index and the target view differ. The calls are long enough to wrap in the middle of the view reference, so the two parts that matter, such as images.get(3) and ivAppendComTwo4, sit at the end of one line and the start of the next. A mismatched pair would be easy to overlook there.

I put the chain into a small private method, loadImage, which takes one image path and one slot, so each call fits on a single line with index and view side by side. A loop over an array of slots would go further, but it would mean restructuring how the slots are held and how they are hidden beforehand, which is more than this duplication calls for. I also leave the setVisibility calls where they are: which slots appear is decided by the size checks, and keeping visibility next to those checks leaves that decision readable in one place. The parameter type is written as android.widget.ImageView, so no import is needed.

Take an entry whose images are "a.jpg" and "b.jpg". Today the first slot loads the resolved "a.jpg", the check for more than one image passes, the second slot becomes visible and loads the resolved "b.jpg", and the remaining checks fail. With the helper the same two loads happen in the same order with the same arguments. With six images, indexes 0 to 4 are loaded and the sixth is still ignored, because the last check and its comment stay.

AppendCommentActivity only constructs the adapter with a context and the comments list, so nothing changes for it. A test worth having would bind entries with one, two, five and six images and pin down which path reaches which slot, since a swapped index or view is the one mistake this kind of change could introduce.

@@ -67,34 +67,34 @@
             viewHolder.ivAppendComTwo3.setVisibility(View.GONE);
             viewHolder.ivAppendComTwo4.setVisibility(View.GONE);
             viewHolder.ivAppendComTwo5.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(ImagePathUtils.getLoaderImagePath(images.get(0)), viewHolder
-                    .ivAppendComTwo1);
+            loadImage(images.get(0), viewHolder.ivAppendComTwo1);
             if (images.size() > 1) {
                 viewHolder.ivAppendComTwo2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ImagePathUtils.getLoaderImagePath(images.get(1)), viewHolder
-                        .ivAppendComTwo2);
+                loadImage(images.get(1), viewHolder.ivAppendComTwo2);
             }
             if (images.size() > 2) {
                 viewHolder.ivAppendComTwo3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ImagePathUtils.getLoaderImagePath(images.get(2)), viewHolder
-                        .ivAppendComTwo3);
+                loadImage(images.get(2), viewHolder.ivAppendComTwo3);
             }
             if (images.size() > 3) {
                 viewHolder.ivAppendComTwo4.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ImagePathUtils.getLoaderImagePath(images.get(3)), viewHolder
-                        .ivAppendComTwo4);
+                loadImage(images.get(3), viewHolder.ivAppendComTwo4);
             }
             // Only the first five images are shown; any further ones are ignored.
             if (images.size() > 4) {
                 viewHolder.ivAppendComTwo5.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ImagePathUtils.getLoaderImagePath(images.get(4)), viewHolder
-                        .ivAppendComTwo5);
+                loadImage(images.get(4), viewHolder.ivAppendComTwo5);
             }
         } else {
             // With no images the whole scroll strip is hidden, not only the slots.
             viewHolder.hsAppendComImgs.setVisibility(View.GONE);
         }
 
+    }
+
+    // Resolves one image path of an entry and loads it into the given slot.
+    private void loadImage(String image, android.widget.ImageView slot) {
+        ImageLoader.getInstance().displayImage(ImagePathUtils.getLoaderImagePath(image), slot);
     }
 
     /**
